Catalog diffs cannot carry text that contains a line break. applyDiff treats every physical line as a complete statement, so an INSERT or UPDATE whose quoted value spans two lines is cut in the middle, SQLite rejects the fragment, and the whole diff is discarded. Multi-line titles and descriptions are ordinary catalog content, so such a diff should apply and store the value with its line breaks intact. Diffs that work today must keep working unchanged, including statements without a closing semicolon, comment lines that contain apostrophes, and the merge header on the first line.

applyDiff splits diffString on "\n" and treats each piece as one complete statement. Each piece is trimmed and then goes to execSQL, goes to rawQuery, or is skipped as blank or as a comment. That is sound only as long as no statement contains a line break. SQL has no such restriction, because a string literal may hold a raw newline, and that is the usual way to write one in SQLite, which has no backslash escapes.

Take a diff whose first line is INSERT INTO product VALUES('p1','Spring, whose second line is issue'), and whose third line is DELETE FROM product WHERE id='p0'. Today the loop first passes INSERT INTO product VALUES('p1','Spring to execSQL. The second literal is never closed, so SQLite throws. Everything runs in one transaction, so the DELETE never runs and anything earlier in the diff is discarded too.

The consequence is larger than one lost value. OrganizationDBUpdater passes the downloaded bytes to applyDiff as a string and keeps the Boolean result, so a single title with a line break makes the entire update fail. The same bytes fail again on every later attempt, because the cause lies in how the text is divided and not in the state of the catalog.

The obvious alternative is to split on semicolons, but I do not want that. The present loop never asks for a semicolon, so a diff with one bare statement per line is valid input today. Splitting on semicolons would join all of those statements into one. It would also cut a one-line CREATE TRIGGER at the semicolons inside its body, although the rawQuery branch currently receives such a line whole.

Instead I keep the existing rule that a line end finishes a statement, and add one exception: a line end inside quoted text does not count. A line that SQLite accepts today has its quotes balanced, so it is still divided at the same place. The only inputs that change are those where a quote is open at the line end, and those are the ones that fail now.

For this I add a small private iterator, DiffStatements, which walks over the diff and remembers which character would close the quoted text it is in. Besides the single quote it knows double quotes, backticks and square brackets, since SQLite accepts all of these around names. They matter even when no name spans lines, because an apostrophe inside a double-quoted name must not be mistaken for the start of a string.

Doubled quotes need no special case. In 'It''s out' the second quote closes the literal and the third opens it again immediately, so the state is correct at every later character. A line break can only be misjudged if it falls between the two quotes of the pair, and then they are no longer a doubled quote in SQL either.

Comments are the real trap. Consider a diff with the line -- editor's note followed by UPDATE issue SET title='It''s out'. Today the first line is skipped and the second is executed. A scanner that only tracked quotes would open a string at the apostrophe in editor's and merge both lines into text that starts with --, so the UPDATE would be skipped without any error. I therefore jump from -- outside quotes straight to the line end, and the two lines remain two statements, as now.

Block comments get similar treatment, so an apostrophe inside one opens nothing. I deliberately do not let a block comment continue on the next line. A statement followed by an unclosed comment opener is accepted by SQLite today, and the next line still runs as its own statement. Letting the comment continue would swallow that next statement, so blockCommentEnd stops at the line end when it finds no terminator there.

If a quote is never closed, the rest of the diff becomes the last statement. SQLite rejects it because the literal is unterminated, the exception reaches the same catch block, and the transaction does not commit. That is the same outcome as today, so I see no need for a separate check for malformed input.

Dispatching a statement moves into runDiffStatement, an extension on SQLiteDatabase, which leaves the loop in applyDiff with a single call. The rules are the same: INSERT, UPDATE and DELETE are matched case-sensitively after trimming and go to execSQL, blank text and text starting with -- is skipped, and everything else goes to rawQuery with one moveToFirst. Trimming only touches the two ends of the statement, so indentation, blank lines and carriage returns inside a quoted value reach the catalog unchanged.

The merge header still has to be read from the first physical line before anything runs. With diffLines gone, substringBefore("\n") yields the same text as the first element of the split, including the case of a diff with no newline at all. The header starts with --, so the quotes in its JSON do not affect the scanner, and the loop skips it as before. A later line that looks like a header is still a comment, unless it lies inside quoted text, where it is now data.

The iterator returns one substring at a time, so a long diff is no longer held a second time as a complete list of lines. It also returns an empty last statement when the diff ends in a newline, just as split does, and runDiffStatement ignores it. Several comments speak of lines where they now have to speak of statements, so I correct those as well.

A test should apply the product example and check that the stored value is Spring, a newline, then issue, and that the DELETE has run. Further cases should cover a quoted value with a line that begins with -- or DELETE, the editor's note example, statements without semicolons, a doubled quote directly before a line break, and an unterminated literal that leaves the catalog untouched. These cases need a real SQLite database, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Manages an organization's SQLite catalog file. It reads hash and generation values from the meta
- * table and applies line-based SQL diffs. Before a diff runs, its header's previous_issues_hash
- * must match the catalog's current issues_hash. The connection is opened lazily and closed at the
+ * table and applies SQL diffs with one statement per line, where quoted text may span several
+ * lines. Before a diff runs, its header's previous_issues_hash must match the catalog's current
+ * issues_hash. The connection is opened lazily and closed at the
  * end of metadata() and at the end of a diff that reaches its statements.
  */
 package fi.selbenix.editions.internal.provider
@@ -21,6 +22,70 @@
     data class MetaData(val issuesHash: String, val generation: String, val previousIssuesHash: String?)
 
     /**
+     * Iterates over the statements of a diff in order. A statement ends with its line, with or
+     * without a semicolon, unless quoted text is still open there; then it runs on to the first
+     * line end outside quotes.
+     */
+    private class DiffStatements(private val diff: String) : Iterator<String> {
+        private var position = 0
+
+        override fun hasNext(): Boolean = position <= diff.length
+
+        override fun next(): String {
+            if (!hasNext()) throw NoSuchElementException()
+            val start = position
+            val end = statementEnd(start)
+            // Continue after the line break; past the end of the diff this stops the iteration.
+            position = end + 1
+            return diff.substring(start, end)
+        }
+
+        private fun statementEnd(start: Int): Int {
+            var closingQuote: Char? = null
+            var index = start
+            while (index < diff.length) {
+                val current = diff[index]
+                when {
+                    closingQuote != null -> {
+                        // A doubled quote closes and reopens the text, so it needs no own case.
+                        if (current == closingQuote) closingQuote = null
+                        index++
+                    }
+                    current == '\n' -> return index
+                    // Quotes inside comments are plain text and must not open anything.
+                    diff.startsWith("--", index) -> index = lineEnd(index)
+                    diff.startsWith("/*", index) -> index = blockCommentEnd(index)
+                    else -> {
+                        closingQuote = closingQuoteFor(current)
+                        index++
+                    }
+                }
+            }
+            return diff.length
+        }
+
+        private fun lineEnd(from: Int): Int {
+            val lineBreak = diff.indexOf('\n', from)
+            return if (lineBreak < 0) diff.length else lineBreak
+        }
+
+        /**
+         * A block comment never continues a statement: left open, it ends with its line.
+         */
+        private fun blockCommentEnd(from: Int): Int {
+            val lineEnd = lineEnd(from)
+            val terminator = diff.substring(from, lineEnd).indexOf("*/", 2)
+            return if (terminator < 0) lineEnd else from + terminator + 2
+        }
+
+        private fun closingQuoteFor(char: Char): Char? = when (char) {
+            '\'', '"', '`' -> char
+            '[' -> ']'
+            else -> null
+        }
+    }
+
+    /**
      * Stays null while closed or when opening failed; every use goes through ?. so a missing
      * connection turns queries into no-ops.
      */
@@ -38,6 +103,25 @@
     private fun close() {
         db?.close()
         db = null
+    }
+
+    /**
+     * Executes one statement of a diff, or skips it when it is blank or a comment. Only the ends
+     * are trimmed; line breaks inside quoted text stay. The match is case-sensitive.
+     */
+    private fun SQLiteDatabase.runDiffStatement(statement: String) {
+        val trimmedStatement = statement.trim()
+        when {
+            // The merge header is a comment too and is skipped here.
+            trimmedStatement.isBlank() || trimmedStatement.startsWith("--") -> return
+            // Data-modifying statements go through execSQL.
+            trimmedStatement.startsWith("INSERT") ||
+                trimmedStatement.startsWith("UPDATE") ||
+                trimmedStatement.startsWith("DELETE") -> execSQL(trimmedStatement)
+            // Everything else goes through rawQuery. The cursor is stepped once so the statement
+            // executes, then closed, because only the statement's execution matters.
+            else -> rawQuery(trimmedStatement, null).use { it.moveToFirst() }
+        }
     }
 
     /**
@@ -141,6 +225,10 @@
         return true
     }
 
+    /**
+     * Applies a diff that holds one statement per line. Quoted text may continue over several
+     * lines and is stored with its line breaks.
+     */
     fun applyDiff(diffString: String): Boolean {
         open()
 
@@ -148,48 +236,25 @@
             return true
         }
 
-        val diffLines = diffString.split("\n")
         // The merge header is recognised only on the first line; anywhere else it is treated as a
-        // comment.
-        val head = diffLines.firstOrNull()?.takeIf { it.trim().startsWith("-- richie-sqlite-diff-merged:") }
+        // comment, or as data when it lies inside quoted text.
+        val head = diffString.substringBefore("\n")
+            .takeIf { it.trim().startsWith("-- richie-sqlite-diff-merged:") }
         if (!validateDiffPreconditions(head?.trim())) {
             return false
         }
 
         var errored = false
         db?.apply {
-            // All diff statements run in one transaction, so an exception on any line discards
+            // All diff statements run in one transaction, so an exception from any of them discards
             // every earlier change of the same diff.
             beginTransaction()
 
             try {
-                for (line in diffLines) {
-                    val removedWhitespace = line.trim()
-
-                    // The match is case-sensitive and done after trimming; the header line starts
-                    // with "--" and is therefore skipped below.
-                    if (
-                        removedWhitespace.startsWith("INSERT") ||
-                        removedWhitespace.startsWith("UPDATE") ||
-                        removedWhitespace.startsWith("DELETE")
-                    ) {
-                        // Data-modifying statements go through execSQL.
-                        execSQL(removedWhitespace)
-                    } else {
-                        // Skip empty lines and comment lines.
-                        if (!(
-                                removedWhitespace.trim().startsWith("--") ||
-                                removedWhitespace.isBlank()
-                                )
-                        ) {
-                            // Lines other than INSERT, UPDATE and DELETE go through rawQuery. The
-                            // cursor is stepped once so the statement executes, then closed,
-                            // because only the statement's execution matters.
-                            rawQuery(removedWhitespace, null).use { it.moveToFirst() }
-                        }
-                    }
-                }
-                // Only reached when every line ran without an exception, which is what lets
+                for (statement in DiffStatements(diffString)) {
+                    runDiffStatement(statement)
+                }
+                // Only reached when every statement ran without an exception, which is what lets
                 // endTransaction commit.
                 setTransactionSuccessful()
             } catch (e: Exception) {
